On the difficulty screen, the platform back key acts the moment it is down and keeps acting for as long as it is held. Holding it can carry the same press into the menu. A press carried over from the previous scene also makes the screen leave at once. One deliberate back press, started and released on this screen, should return to the menu exactly once.

Right now Tick leaves for the menu whenever `back.tapped` is set or `Gdx.input.isKeyPressed(Keys.BACK)` is true. `isKeyPressed` reports level, not an edge: it stays true on every frame the key is held. The scene therefore switches on the first frame of the press, and the key is still down when the menu starts ticking. If the menu reads the back key the same way, which is probably so, one press walks straight through the menu as well. The reverse also happens. If another scene changes to this one on a back press, the first Tick here still sees the key down and leaves immediately, so the screen flashes past. The scene object is built once and registered with `Scene.addScene("index", ...)`, so any key state I keep here persists between visits. That has to be handled.

I want the back key to count only for a press that begins and ends while this scene is active. Two booleans do that. `backArmed` becomes true once the key has been seen up during this visit. `backDown` records that a press began after arming. The scene leaves when the key goes from down to up with both flags set, so by the time the menu runs the key is already released. I prefer this to firing on the press edge, because a press edge would still hand a held key to the next scene. Both flags are cleared on every exit, the difficulty taps as well as the back path. That way a fresh visit starts disarmed and ignores a key that is already held when it arrives.

Ordering matters. If the key tracking ran after a difficulty tap in the same frame, it would re-arm the scene on the way out. For that reason the back handling moves into an else of the difficulty branch. A side effect is that a difficulty tap and a back tap in the same frame now resolve to the mines scene. Before, both `changeScene` calls ran and the menu won because it came last. `super.Tick()` and `Draw()` still run afterwards as before, and `back.tapped` still leaves on the same frame it is seen.

Two examples. First, the user holds back for three frames on this screen and then lets go. Today the first frame switches to the menu while the key is still held. With the new lines, frames one to three only set `backDown`, and the fourth frame, with the key up, changes to the menu once. Second, the scene is entered with back already held. Today the first frame leaves at once. With the new lines `backArmed` is false, so the hold is ignored, and on release the scene only arms itself and stays.

A test should pin down three things. Holding back does not change scene until release. A press that is already held on entry never leaves. A second visit after picking a difficulty starts disarmed. The MenuTest setup that casts `Scene.activeScene` to Index is unaffected, since no public names change.

@@ -19,6 +19,9 @@
 	
 	TextButton classic ,hardcore,brutal,back;
 	TextButton title;
+	// The back key has to be seen up during this visit before a press counts, and the scene is
+	// left only when that press is released, so a held key does not leak into another scene.
+	boolean backArmed = false, backDown = false;
 	Column buttons;
 	
 	public Index() {
@@ -90,10 +93,30 @@
 			}
 			// The Mines fields are set before the scene change, so the new game reads the chosen
 			// size.
+			// The back key state is cleared so the next visit starts disarmed.
+			backArmed = false;
+			backDown = false;
 			changeScene("mines");
 		}
-		
-		if(back.tapped || Gdx.input.isKeyPressed(Keys.BACK))Scene.changeScene("menu");
+		else
+		{
+			boolean backKey = Gdx.input.isKeyPressed(Keys.BACK);
+			boolean backReleased = false;
+			if(!backKey)
+			{
+				backReleased = backArmed && backDown;
+				backArmed = true;
+				backDown = false;
+			}
+			else if(backArmed) backDown = true;
+			
+			if(back.tapped || backReleased)
+			{
+				backArmed = false;
+				backDown = false;
+				Scene.changeScene("menu");
+			}
+		}
 		super.Tick();
 		Draw();
 	}
